Tapping the per-day chart opens the brand detail screen, and its title takes the date part by splitting the displayed chart title on spaces and keeping the second piece. When a brand name or a raw brand code contains a space, the detail title shows a fragment of the name instead of the date range. The detail title should always show the actual queried range.

Today updateTitle builds the per-day chart title as the brand label, one space, then the date range. The brand label is either the express name, the raw code when the code is not in the loaded list, or "全部快递". onExpressClick then reads that text back from the view with getEndDateText().split(" ")[1] and uses the second token as the date part of the detail screen title. This round trip only works when the brand label itself has no space. Express names come from the server list, and unknown codes are shown raw, so nothing guarantees that.

Take an express named "XX 快递" with a range from 03月01日 to 03月07日. The chart title reads "XX 快递 03月01日-03月07日". Split on spaces, token 1 is "快递", so the detail title becomes "快递累计入库 " instead of "03月01日-03月07日累计入库 ". With a name that has no space, such as "全部快递", the split gives "03月01日-03月07日" and the title is correct. So the problem shows up only for some brands, which makes it easy to miss.

onExpressClick already has what it needs. It calls getExpressQueryParams and holds startTime and endTime for the request it sends. So I would rather derive the date text from those two values than parse view text. One option is a smarter split, such as taking the last token. That would still couple the click handler to the title layout and would still break if the label format changes. Formatting the range directly removes the dependency on the view text entirely. I put the date formatting that updateTitle does inline into a small private helper: format both ends as "MM月dd日", collapse to one date when they format alike, otherwise join them with "-". Both updateTitle and onExpressClick then call it, so the chart title and the detail title cannot drift apart. updateDateText has the same shape of logic with different output handling. I leave it alone because it has no bug and its output path differs.

The updateTitle doc comment says that onExpressClick splits the text on spaces. That stops being true, so the comment needs to change. The comment above the split in onExpressClick changes too. The chart title text itself is unchanged, because the helper yields exactly the string the old inline lines produced. Both the single-day case and the range case behave as before. The request fields, intoType 1 and the title wording "累计" plus the movement label also stay the same. The only visible difference is the date part of the detail title for brand labels that contain spaces.

A test should cover two cases: a brand name with an embedded space, and a single-day range. In the first case, the intent's "intoData2" must start with the formatted range rather than part of the name. In the second, a range whose ends fall on the same day must give one date, such as "03月05日累计出库 " when statType is 2. A plain brand name must still give the same title as before.

@@ -52,18 +52,27 @@
     private int statType;
 
     /**
+     * Formats a range as MM月dd日, collapsed to one date when start and end format alike, and
+     * otherwise joined with "-".
+     */
+    private String formatDateRange(Long startTime, Long endTime) {
+        String dateStr = DateUtils.formatMillis(startTime, "MM月dd日");
+        String endDateStr = DateUtils.formatMillis(endTime, "MM月dd日");
+        if (!dateStr.equals(endDateStr)) dateStr += "-" + endDateStr;
+        return dateStr;
+    }
+
+    /**
      * Builds the per-day chart title as the brand name, a space, then the date range, collapsed to
-     * one date when start and end format alike. onExpressClick later splits this text on spaces
-     * and takes the second token as the date part.
+     * one date when start and end format alike. onExpressClick formats the same range itself
+     * rather than reading this text back, since brand names may contain spaces.
      */
     private void updateTitle() {
         Object[] args = getExpressQueryParams();
         Long startTime = (Long) args[0];
         Long endTime = (Long) args[1];
         String expressBrandCode = (String) args[2];
-        String dateStr = DateUtils.formatMillis(startTime, "MM月dd日");
-        String endDateStr = DateUtils.formatMillis(endTime, "MM月dd日");
-        if (!dateStr.equals(endDateStr)) dateStr += "-" + endDateStr;
+        String dateStr = formatDateRange(startTime, endTime);
         String brandStr;
         if (expressBrandCode != null) {
             // A code missing from the loaded express list falls back to the raw code as the label.
@@ -396,9 +405,9 @@
                 title = "";
                 break;
         }
-        // Takes the text after the first space of the title built by updateTitle, which is its
-        // date-range part.
-        String dateStr = getView().getEndDateText().split(" ")[1];
+        // Formats the queried range directly, matching the date part of the title built by
+        // updateTitle, so brand names containing spaces do not leak into the detail title.
+        String dateStr = formatDateRange(startTime, endTime);
         title = dateStr + "累计" + title + " ";
         Intent intent = new Intent(getView().getViewContext(), ExpressBrandStatisticsActivity.class);
         intent.putExtra("intoData", request);
